On the add-category screen, choosing the user's own videos starts reading the device's videos in the background, and nothing stops that work when the user changes their mind. If they switch to stock videos while it is running, the progress bar stays up and the device's videos are still put on the screen afterwards, although stock videos are now chosen. Switching back and forth runs several readings at once, and the first to finish hides the progress bar for the others. Only the source currently chosen should deliver videos or show progress, and an abandoned reading should stop early.

In the `R.id.customVideos` branch, the present code shows `progressBar`, starts a coroutine on `activity.lifecycleScope`, reads the videos on `Dispatchers.IO`, then hides the bar and calls `activity.showVideos(videos)`. The `Job` that `launch` returns is thrown away. The `R.id.stockVideos` branch therefore has no means of ending the work: it only hides `customVideosList` and opens the picker. The result is delivered without any check that the user's own videos are still the chosen source.

Take a device with 2,000 videos, where the user taps `customVideos` and then `stockVideos` before the reading is done. Today `progressBar` stays visible after the second tap, all 2,000 rows are read, and `showVideos` receives the 2,000 entries while `stockVideos` is checked. The list view is hidden by then, but `showVideos` probably also sets what the screen goes on to save, so a late call could compete with what the picker returns. That part still has to be checked in the activity, but the call is wrong either way. With the change, the second tap cancels the job and hides the bar at once, and `showVideos` is never called for that reading.

The second example is `customVideos`, `stockVideos`, `customVideos` in quick succession. Today this leaves two coroutines running. Whichever finishes first sets the bar to `View.GONE` while the other is still reading, and the grid is filled twice. With the new lines, the tap on `stockVideos` ends the first reading and the last tap starts a fresh one, so there is one bar and one call to `showVideos`. I also stop any earlier reading at the start of `loadDeviceVideos`, because `RadioGroup` can notify its listener more than once for a single programmatic change, and the same id may then arrive twice.

I keep the `Job` in a field of the listener. The activity installs a single listener on `sourceGroup`, constructed with just the activity, so the field lives exactly as long as the choice it belongs to, and the constructor stays as it is. The smaller alternative is to compare the checked id just before `showVideos`. That would suppress the late delivery in the first example, but in the second example `customVideos` is checked again when the first reading ends, so both results would pass the test. It would also leave the abandoned reading running to its end.

Cancelling a job does not interrupt blocking code, so the cursor loop has to cooperate. I make `deviceVideos` an extension of `CoroutineScope` and test `isActive` before each `moveToNext()`. The query call itself still runs until it returns, and only the walk over the rows stops early. A stopped loop yields a partial list, but that list cannot reach the grid, because `withContext` throws `CancellationException` when its caller has been cancelled, and the lines after it do not run. The same check helps when the activity is destroyed, since `lifecycleScope` is cancelled then too.

Because those lines are skipped on cancellation, the bar has to be hidden elsewhere, and `stopLoading` does it. It touches the bar only if the job is still active: after a finished reading the coroutine has already hidden it, and the bar may by then be in use for something else on the screen. The radio callbacks and the lines after `withContext` both run on the main thread, so a cancellation cannot slip in between hiding the bar and showing the videos.

A test should hold the reading open, switch to `stockVideos`, and check that the bar is gone and that `showVideos` is not called once the reading is released. A second should go back to `customVideos` and expect exactly one call. A third should let a reading finish undisturbed and expect the complete list, as today.

@@ -9,7 +9,10 @@
 import com.zenvovo.phoneapp.R
 import com.zenvovo.phoneapp.modules.pexels.ui.activities.PexelVideoPicker
 import com.zenvovo.phoneapp.ui.activities.background.AddCategoriesVideos
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -18,9 +21,13 @@
  * picker); the user's own videos fill the grid with the videos on the device.
  */
 class CheckedChangeListener(private val activity: AddCategoriesVideos) : RadioGroup.OnCheckedChangeListener {
+    /** The latest reading of the device's videos; null when there was none or it was stopped. */
+    private var loading: Job? = null
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         when (checkedId) {
             R.id.stockVideos -> {
+                stopLoading()
                 activity.binding.customVideosList.visibility = View.GONE
                 activity.resultLauncher.launch(
                     Intent(activity, PexelVideoPicker::class.java).putExtra("ACT_AS_PICKER", true)
@@ -28,21 +35,41 @@
             }
             R.id.customVideos -> {
                 activity.binding.customVideosList.visibility = View.VISIBLE
-                activity.binding.progressBar.visibility = View.VISIBLE
-                activity.lifecycleScope.launch {
-                    val videos = withContext(Dispatchers.IO) { deviceVideos() }
-                    activity.binding.progressBar.visibility = View.GONE
-                    activity.showVideos(videos)
-                }
+                loadDeviceVideos()
             }
+        }
+    }
+
+    /** Fills the grid with the device's videos, unless the reading is stopped before it is done. */
+    private fun loadDeviceVideos() {
+        stopLoading()
+        activity.binding.progressBar.visibility = View.VISIBLE
+        loading = activity.lifecycleScope.launch {
+            val videos = withContext(Dispatchers.IO) { deviceVideos() }
+            activity.binding.progressBar.visibility = View.GONE
+            activity.showVideos(videos)
+        }
+    }
+
+    /**
+     * Ends a reading that is still under way: its videos don't reach the grid, and its progress is
+     * hidden here, as the cancelled coroutine no longer does so.
+     */
+    private fun stopLoading() {
+        val job = loading ?: return
+        loading = null
+        if (job.isActive) {
+            job.cancel()
+            activity.binding.progressBar.visibility = View.GONE
         }
     }
 
     /**
      * The device's videos, newest first: their file paths (whose extension marks the category as
-     * one of videos), else their content uris; none when they can't be read.
+     * one of videos), else their content uris; none when they can't be read. Stops at the next
+     * video once the scope is cancelled.
      */
-    private fun deviceVideos(): List<String> {
+    private fun CoroutineScope.deviceVideos(): List<String> {
         val collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         val videos = ArrayList<String>()
         try {
@@ -52,7 +79,7 @@
             )?.use { cursor ->
                 val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
                 val pathColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA)
-                while (cursor.moveToNext()) {
+                while (isActive && cursor.moveToNext()) {
                     val path = if (pathColumn >= 0) cursor.getString(pathColumn) else null
                     videos.add(path?.takeIf { it.isNotEmpty() } ?: ContentUris.withAppendedId(collection, cursor.getLong(idColumn)).toString())
                 }
